While a file is downloading or uploading, the local file cell in the conversation widget always describes the transfer as the transferred size, a slash and the total size. That takes two full sizes of width, and the user has to work out how far along the transfer is. Code that builds these cells should be able to choose a percentage alone, or the two sizes followed by the percentage. Cells built without making a choice must keep today's text, and files that are not being transferred must still show just their size.

The size text has two cases today. If the transmission state is neither `DOWNLOADING` nor `UPLOADING`, it is `FileSizeTranslator.formatSize(size)`. Otherwise the code computes the transferred part from the size and the progress, and puts both formatted sizes into the fixed pattern `"%s / %s"`. Nothing in the constructor lets the code that builds the cell influence that pattern.

This is awkward for a widget, where a row is probably narrow. Two formatted sizes take a lot of room, and neither tells the user directly how much of the transfer is done. The exact figure is already at hand, because `transmissionState.progress` is used as a percentage in the calculation itself. It goes into the multiplication and the progress bar values but never appears in the text.

Take a file with a size of 1050 and a download at 50. The present lines compute 1050 * 50 / 100 = 525 and show the formatted 525, a slash and the formatted 1050. With the new default the text is the same. With the percentage style it is `50%`, and with the combined style it is the same two sizes followed by ` (50%)`. If the same file has no transmission state, every style shows only the formatted 1050, because the condition that selects the plain size stays as it is.

I want the choice to be an enum, `TransferTextStyle`, with the values `SIZES`, `PERCENT` and `SIZES_AND_PERCENT`. A boolean that switches the percentage on would cover only one of the two new forms, and two booleans would allow a combination that shows nothing. With an enum, the `when` that picks the text is exhaustive and needs no `else` branch, so a value added later cannot be forgotten there. Nesting the enum in the adapter keeps it next to the only code that interprets it.

The style goes in as the last constructor parameter, with `SIZES` as its default. The widget's mapper constructs this adapter with seven positional arguments that end at `isOwn`, so that call keeps compiling and keeps its present text. Simply changing the text for everyone would be less code, but it would alter every running transfer in the widget without anyone having chosen that. I also prefer the constructor to an argument on `createViewModel()`, because `buildId()` calls `createViewModel()` itself. A style passed to only one of the two methods could leave the id describing a different text from the one shown.

That link to `buildId()` has a consequence. The id starts with the view model's hash code, and the hash probably covers the size text, although `MessageLocalFileViewModel` has to be checked for that. If it does, a cell in another style gets another id during a transfer, which is right because its content differs. With the default style the text going into the view model is the same as before, so the new parameter gives no reason for the id to change.

The percentage should come from `state.progress` and not be recalculated from the two sizes. The transferred size is the result of a division that drops the remainder: a size of 3 at 50 gives 1, and 1 out of 3 would read as 33%. Using the progress directly shows `50%`, which is what the state reports. It also means that a file with a size of 0 still gets a meaningful percentage, whereas both of its sizes are formatted from 0. I do not clamp the value, since the size calculation does not clamp it either and the two parts of the combined text should agree.

For formatting, `"%d%%"` is enough and needs no string resource, since the result contains no words to translate. It uses the default locale, as the existing `String.format` call does. In the combined style the finished percentage is passed as an argument to `"%s (%s)"`, so its percent sign is never parsed as a format specifier. A style showing the remaining size would need a translated word such as "left", so I leave that out.

I move the size calculation into a helper of its own, because both `SIZES` and `SIZES_AND_PERCENT` need it, and the percentage gets a small helper for the same reason. The `!!` on `transmissionState` stays in the branch where it is justified, and the helpers take a non-null `FileTransmissionState`. The comment above `sizeText` and the description at the top of the file both say that a transfer shows the transferred and total sizes, which is no longer always so, and they need new wording.

Tests should pin down all three styles for a size of 1050 at 50, once with `DOWNLOADING` and once with `UPLOADING`, and compare an adapter built without a style against one given `SIZES`. The ends of the range deserve a case too: `PERCENT` gives `0%` at 0 and `100%` at 100. Finally, a null state and a `PENDING` state should give the plain formatted size whatever the style is.

@@ -2,8 +2,9 @@
  * Builds the view model for a local file message cell from a WidgetChatMessageFile and an optional
  * FileTransmissionState. Status, badge and tint come from comparing the message time with the
  * optional timestamp. The transmission state drives the progress bar, whether download is offered,
- * and whether the size text shows both transferred and total sizes. buildId hashes a freshly built
- * view model and appends the message id.
+ * and whether the size text describes a running transfer. The transfer text style then picks the
+ * transferred and total sizes, the percentage, or both. buildId hashes a freshly built view model
+ * and appends the message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.adapters
 
@@ -31,7 +32,8 @@
     private val messageStatusIconAssets: MessageStatusIconAssets,
     private val df: DateToStringFormatter,
     private val transmissionState: FileTransmissionState?,
-    private val isOwn: Boolean
+    private val isOwn: Boolean,
+    private val transferTextStyle: TransferTextStyle = TransferTextStyle.SIZES
 ) {
     // Read once the given timestamp has reached the message time
     private fun resolveStatus(): MessageStatus {
@@ -44,6 +46,36 @@
             MessageStatus.REACHED_DESTINATION
         }
         return status
+    }
+
+    // Describes a running download or upload in the chosen style
+    private fun formatTransfer(state: FileTransmissionState): String {
+        return when (transferTextStyle) {
+            TransferTextStyle.SIZES -> formatTransferSizes(state)
+            TransferTextStyle.PERCENT -> formatTransferPercent(state)
+            TransferTextStyle.SIZES_AND_PERCENT -> String.format(
+                "%s (%s)",
+                formatTransferSizes(state),
+                formatTransferPercent(state)
+            )
+        }
+    }
+
+    private fun formatTransferSizes(state: FileTransmissionState): String {
+        // A size of 1050 at 50% gives 525.
+        val transferred = model.size * state.progress / 100
+        // Both parts go through the same size translator, giving transferred and total sizes
+        // separated by a slash.
+        return String.format(
+            "%s / %s",
+            FileSizeTranslator.formatSize(transferred),
+            FileSizeTranslator.formatSize(model.size)
+        )
+    }
+
+    // Uses the reported progress, as the transferred size is already rounded down
+    private fun formatTransferPercent(state: FileTransmissionState): String {
+        return String.format("%d%%", state.progress)
     }
 
     fun buildId(): String {
@@ -89,22 +121,15 @@
                             transmissionState == null)
 
         val size = model.size
-        // While transferring, show the transferred part next to the total size
+        // While transferring, describe the transfer in the chosen style instead of the plain size
         val sizeText = if (transmissionState?.state != ProgressStatus.DOWNLOADING
             && transmissionState?.state != ProgressStatus.UPLOADING
         ) {
             FileSizeTranslator.formatSize(size)
         } else {
             // The !! holds because this branch needs DOWNLOADING or UPLOADING, which a null state
-            // cannot match. A size of 1050 at 50% gives 525.
-            val downloaded = size * transmissionState!!.progress / 100
-            // Both parts go through the same size translator, giving transferred and total sizes
-            // separated by a slash.
-            String.format(
-                "%s / %s",
-                FileSizeTranslator.formatSize(downloaded),
-                FileSizeTranslator.formatSize(size)
-            )
+            // cannot match.
+            formatTransfer(transmissionState!!)
         }
 
         // The local path, or an empty string, is what the view model receives as its text.
@@ -133,4 +158,16 @@
             null
         )
     }
+
+    // How the size text describes a running download or upload
+    enum class TransferTextStyle {
+        // Transferred and total sizes, separated by a slash
+        SIZES,
+
+        // Only the percentage, for narrow cells
+        PERCENT,
+
+        // Both sizes, followed by the percentage in parentheses
+        SIZES_AND_PERCENT
+    }
 }
